The feedback screen mishandles submissions that cannot succeed. Text made only of spaces or other blank characters counts as an opinion and is posted, although the screen already prompts for an empty field. When the signed form cannot be built, the request goes ahead without one. When the request fails, or its reply cannot be read, the user sees nothing and may believe the opinion arrived. Blank text should get the same prompt as an empty field. The other cases should show a short failure message and leave the screen open with the typed text intact, so the user can try again.

The submit handler accepts more than it should and says too little when things go wrong. The only test on the text is `!s.isEmpty()`, so anything with at least one character counts as feedback. After that there are three points where a submission can die: building the signed form, sending the request, and reading the reply body. None of them tells the user anything.

The blank case is simple to trace. With three spaces typed, `s` is a string of length three, `isEmpty()` is false, and the handler goes on to put those spaces in the map and post them. Under the new check the same input is recognised as blank, no request goes out, and the user gets the prompt 请输入您要反馈的意见, just as for an empty field. An input such as a space, 好 and another space contains a real character, so it is still sent, with its surrounding spaces untouched.

The obvious fix would be `s.trim().isEmpty()`, but `trim()` only strips characters up to U+0020. This screen is in Chinese, and the full-width space U+3000 is easy to type with a Chinese input method. A field holding only that character would survive `trim()` and still be posted. I therefore test each character with both `Character.isWhitespace` and `Character.isSpaceChar`. The first covers tabs and line breaks, and the second adds the non-breaking space, which the first excludes. An emoji is neither, so feedback consisting of a single emoji remains valid.

I only use this test to decide whether to send. Trimming the content itself would change what the server receives, and the signature is computed from the same `s`, so every use would have to change together. Nothing about the problem calls for that. Leaving `s` alone keeps the form and the signed text in step without further thought.

The second gap is the catch block around the form. If signing or loading the key throws, the stack trace is printed, `formBody` is still null, and execution falls through to `sendPOST` with that null. What happens next depends on that helper, but OkHttp refuses a POST without a body, so this probably ends in an exception on the UI thread. There is nothing useful to send at that point, so the handler should report the failure and return. I keep the stack trace, because it is the only clue to what went wrong.

The third gap is `onFailure`, which is empty. If the phone is offline, the user taps the button and the screen simply sits there. They cannot tell a slow request from a lost one. Next to it, `onResponse` reads the body with `string()`, which can itself throw an `IOException` if the connection drops halfway. OkHttp does not route an exception thrown from `onResponse` back into `onFailure`, so filling in `onFailure` alone would still leave that case silent. I catch it at the read and give it the same treatment. The local stays final, since the catch branch always returns and the runnable below still captures it.

All three failures should look the same to the user, so one small method carries the message. OkHttp runs these callbacks on a background thread, while the catch in `onClick` runs on the UI thread. Going through `runOnUiThread` suits both, because it runs the work at once when already on the UI thread and posts it otherwise. For the message I use `ToastUtils.show`, which this handler already uses for its prompt. The wording, 提交失败，请稍后重试, deliberately does not blame the network, since a signing failure has nothing to do with it.

On failure I neither finish the activity nor clear the field. The typed opinion is the one thing the user cannot easily get back, and keeping it in place makes a retry a single tap. There is one honest ambiguity: when the reply breaks off while being read, the server may already have stored the feedback, and a retry could then store it twice. I accept that, because a duplicate opinion costs less than one the user wrongly believes was delivered. Retrying automatically would make that choice on the user's behalf, so I leave it to them.

If the user has already left the screen when a request fails, the message may still appear. That seems right to me, since they would otherwise leave believing the opinion had arrived. Callers need no adjustment: `Mine_Activity` opens this screen with a plain intent, and nothing about how it is started changes.

A test should pin the blank check first: an empty string, three spaces, a lone U+3000 and a line break must all produce the prompt and no request, while text with a real character between spaces must go out exactly as typed. Next, a signing step that throws must lead to the failure message and no call to `sendPOST`. Finally, both a failed call and a body that throws while being read must show the failure message and leave the activity open with its text still in the field.

@@ -74,14 +74,37 @@
         opinion_bu.setOnClickListener(this);
     }
 
+    // True when the text holds nothing but blank characters. trim() is not enough here, because it
+    // keeps the full-width space (U+3000) that Chinese input methods produce.
+    private static boolean isBlankOpinion(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Tells the user that the feedback did not go through. The screen stays open with the typed
+    // text, so it can be submitted again. Safe to call from the OkHttp callback thread.
+    private void showSubmitFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.show("提交失败，请稍后重试");
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.opinion_bu:
                 String s = fosterapply_jieshao.getText().toString();
-                // isEmpty does not trim, so text made only of spaces still passes and is sent;
-                // only a truly empty field shows the prompt below.
-                if (!s.isEmpty()) {
+                // Text without a single visible character is treated like an empty field and shows
+                // the prompt below; anything else is sent exactly as typed.
+                if (!isBlankOpinion(s)) {
                     // The map only feeds the signing string, and it holds the same token, type and
                     // content that the form carries, so the signature covers exactly the sent
                     // fields.
@@ -103,11 +126,15 @@
                                 .build();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // Without a signed form there is nothing to send.
+                        showSubmitFailed();
+                        return;
                     }
                     OKHttpUtils.getInstance(this).sendPOST("https://api.shop.example/market/usercenter/Feedback", formBody, new Callback() {
                         @Override
                         public void onFailure(Call call, IOException e) {
-
+                            e.printStackTrace();
+                            showSubmitFailed();
                         }
 
                         @Override
@@ -115,7 +142,15 @@
 
                             // string() consumes the body, so it is read once here and captured as
                             // a final local for the UI-thread runnable.
-                            final String string = response.body().string();
+                            final String string;
+                            try {
+                                string = response.body().string();
+                            } catch (IOException e) {
+                                // OkHttp does not pass this on to onFailure, so it is reported here.
+                                e.printStackTrace();
+                                showSubmitFailed();
+                                return;
+                            }
                             Opinion_Activity.this.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -140,7 +175,7 @@
                         }
                     });
                 } else {
-                    // Empty input sends no request and only shows this prompt.
+                    // Empty or blank input sends no request and only shows this prompt.
                     ToastUtils.show("请输入您要反馈的意见");
 
                 }
